The cottage village card declares its description, realtors' information, direction name, developer and road surface as optional, yet it treats one of them as missing only when it is null. An empty or whitespace-only value passes through as if it were real text, so a screen that checks for null can show a heading with nothing under it, and two cards that say the same thing compare as different. Blank values in these five texts should count as missing everywhere: in the getters, equality, hash and text form. Text with visible content must stay exactly as supplied.

The card has five optional texts: `description`, `realtorsInformation`, `directionName`, `developer` and `roadSurface`. Each is declared as `String?`, so the type offers one way to say that the village has no such information, and that is null. The constructor stores whatever it receives, and the getters, such as `getDescription() = description`, hand it back unchanged. Nothing between the two asks whether the string contains anything to read.

That leaves two representations of the same fact. A village without a developer can arrive as null or as an empty string, and the card keeps them apart. The header says that the `toUi` mapping reads these getters to build a display model. I expect that mapping to use null to decide whether to show a row, which still has to be checked. If it does, an empty string passes the check and the user sees a label with no value.

Take a card built with `developer = ""` and `roadSurface = "  "`. Today `getDeveloper()` returns the empty string and `getRoadSurface()` returns the two spaces, so both fields look present to a caller that tests for null. With the new lines both getters return null. A card built with `developer = "North Homes"` returns that same string before and after.

Equality suffers from the same split. The header states that equality, hashing and the text form cover every field, so a card with an empty `description` and an otherwise identical card with a null one are unequal. The hash is less consistent still. An absent field hashes as 0, and the empty string also has hash code 0, so those two cards hash alike while being unequal. A single space has hash code 32, so a card holding one contributes a different value from a card holding null. None of these differences means anything about the village.

I want to settle this once, when the card is constructed. The five values become plain constructor parameters, and the class body declares private properties of the same names, each initialised from its parameter through one small helper. Once the object exists, the fields hold either readable text or null. The getters, the comparison, the hash and the text form all read those properties, so they agree without any logic of their own.

The other obvious place is the getters. If `getDescription()` returned null for a blank value while the field kept the original string, two cards could look identical to every reader and still be unequal. Repairing that would mean repeating the rule in `equals`, `hashCode` and `toString`, and anyone adding a sixth optional text would have to remember all of those places. Normalising the stored value avoids that risk.

I also consider leaving the card alone and cleaning the strings where it is built. I know that `toDomain` in the response class constructs the card, so the rule could live there. However, the nullable types on this class are what promise that missing means null, and any other code constructing a card would have to repeat the cleaning. Keeping the rule beside the fields that make the promise is safer, and it costs `toDomain` nothing.

The helper is a private extension on `String?` that returns the receiver if it is not blank and null otherwise. It runs during property initialisation, when later properties are not yet set, so it must not read any state of the card. It uses only its receiver, which makes the call safe there. `isNotBlank` covers the empty string as well as strings made of spaces, tabs or line breaks, so no separate check for emptiness is needed.

I deliberately do not trim. A description that begins with a line break or ends with a space has content, and the card should return it character for character. Trimming would change text that is displayed correctly today and would go beyond the question of whether the text is there at all. So `"  Near the lake "` keeps its spaces, and only a value with no visible character becomes null.

The constructor's contract for callers does not move. The parameter names, their types and their order are the same, so both positional and named arguments compile as before. Dropping `private val` from a parameter is invisible outside the class, because the property was private already and a private property of the same name still exists. The getters are still inferred as `String?`, which means that code reading them has to handle null already.

The neighbouring fields stay as they are. `photos` is a list, where a missing entry is a different question from a missing optional text, and dropping elements would alter its size and positions. `landmark`, the purposes and `characteristics` use `Characteristic`, which has its own say over what an empty value means. `name` is not nullable, so there is no absent state to convert it to.

Some comments need to follow the behaviour. The header explains how an absent field hashes, so it should also say that blank text counts as absent. The class comment should explain why five parameters are not properties like the rest, because otherwise someone may tidy them back into the constructor and lose the rule. The getters for these texts deserve a short line stating what null means, and the notes on `equals` and `hashCode` should say that blank text reaches them as null.

A test should build a card for each of the five texts with an empty string, with whitespace only and with null, and check that the getter returns null in all three cases. It should then check that the three cards are equal, have the same hash code and print the same text form. A further case should pass text with leading and trailing spaces and expect it back unchanged, which guards against someone adding a trim later. One more should confirm that cards with different readable developers are still unequal, so that the normalisation is not hiding real differences.

@@ -3,7 +3,8 @@
  * use purposes, landmark, queues, photos, characteristics and text details. Most fields are
  * private and are read through explicit getter functions, which the toUi mapping in this package
  * calls to build a display model. Equality, hashing and the text form are written by hand over
- * every field, and an absent nullable field hashes as 0.
+ * every field, and an absent nullable field hashes as 0. An optional text that is empty or holds
+ * only whitespace counts as absent, so it is stored, compared and printed as null.
  */
 package com.core.models.space.data.cottagevillage.card
 
@@ -16,6 +17,11 @@
  * characteristicsValue because the default name would clash with the explicit getCharacteristics()
  * function below. That function in turn sits beside the getCharacteristics(resourceManager)
  * extension as an overload.
+ *
+ * The optional texts (description, realtorsInformation, directionName, developer and roadSurface)
+ * are plain constructor parameters. The properties that hold them are declared in the body, where
+ * a blank value is replaced with null. Every member below reads those properties, so none of them
+ * has to tell blank text from missing text.
  */
 class CottageVillageCard(
     override val id: Long,
@@ -26,16 +32,33 @@
     private val landPurposes: List<Characteristic>,
     private val purposes: List<Characteristic>,
     private val landmark: Characteristic?,
-    private val description: String?,
-    private val realtorsInformation: String?,
+    description: String?,
+    realtorsInformation: String?,
     private val queues: List<CottageVillageQueue>,
     private val offersCount: Int,
     private val photos: List<String>,
     @get:JvmName("characteristicsValue") val characteristics: List<Characteristic>,
-    private val directionName: String?,
-    private val developer: String?,
-    private val roadSurface: String?
+    directionName: String?,
+    developer: String?,
+    roadSurface: String?
 ): EstateObject() {
+
+    private val description: String? = description.orAbsent()
+
+    private val realtorsInformation: String? = realtorsInformation.orAbsent()
+
+    private val directionName: String? = directionName.orAbsent()
+
+    private val developer: String? = developer.orAbsent()
+
+    private val roadSurface: String? = roadSurface.orAbsent()
+
+    /**
+     * Returns null for text with nothing to read in it, and any other text exactly as it is,
+     * including its leading and trailing whitespace. It runs while the card is still being
+     * constructed, so it must use only its receiver and no property of the card.
+     */
+    private fun String?.orAbsent(): String? = this?.takeIf { it.isNotBlank() }
 
     fun getName() = name
 
@@ -51,8 +74,14 @@
 
     fun getLandmark() = landmark
 
+    /**
+     * Returns the description as supplied, or null when it is missing or blank.
+     */
     fun getDescription() = description
 
+    /**
+     * Returns the information for realtors as supplied, or null when it is missing or blank.
+     */
     fun getRealtorsInformation() = realtorsInformation
 
     fun getQueues() = queues
@@ -67,15 +96,25 @@
      */
     fun getCharacteristics() = characteristics
 
+    /**
+     * Returns the direction name as supplied, or null when it is missing or blank.
+     */
     fun getDirectionName() = directionName
 
+    /**
+     * Returns the developer as supplied, or null when it is missing or blank.
+     */
     fun getDeveloper() = developer
 
+    /**
+     * Returns the road surface as supplied, or null when it is missing or blank.
+     */
     fun getRoadSurface() = roadSurface
 
     /**
      * Does not call super.equals, so only the seventeen fields checked here decide equality. List
-     * fields match only when they hold equal elements in the same order.
+     * fields match only when they hold equal elements in the same order. A blank optional text is
+     * already null here, so it matches a card that was built without that text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,7 +144,7 @@
     /**
      * Folds the same fields as equals in the same order, so equal cards hash alike. For example,
      * with id 1 the start value is 1, then 31 * 1 + name.hashCode(), and so on. Int fields are
-     * added directly.
+     * added directly. A blank optional text is held as null, so it adds 0 like a missing one.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
